Tapping the follow button of a recommended author who is already followed sends the unfollow request immediately, so a stray tap silently drops that author. Ask the user to confirm before unfollowing, naming the author in the question. Cancelling or dismissing the question must send nothing and leave the follow in place. Following someone new should still take a single tap, with no question.

`triggerFoucs` decides the direction of the follow change inside the request lambda itself. It reads `user_relation`, treats "1" and "2" as already following and picks "removeFollow", and picks "createFollow" for anything else. The chosen status goes straight to `mDiscussViewModel.fetchUserRelation`. Nothing stands between the tap and the request, so the destructive direction costs exactly as little as the harmless one. A user who brushes the button of a followed author loses that follow without being asked.

I want the question only in the removing direction, so the direction has to be known before the request starts. I therefore move the relation check to the top of `triggerFoucs` and put the request into its own private function, which receives the status as an argument. The question belongs in `triggerFoucs` rather than in the click listeners, because the listeners would otherwise each need the same relation check and the same dialog. The platform `AlertDialog` is enough here, since this needs only a message and two buttons.

A flag on `triggerFoucs` meaning "already confirmed" would be a smaller change, but it would read `user_relation` a second time after the user answers. If an earlier request had changed the relation to "0" while the dialog was open, confirming an unfollow would then create a follow. Passing "removeFollow" explicitly means that the request always does what the question said. The confirmation also keeps the same `c` and `seq`, so it acts on the author named in the dialog. If a reload replaces the slot's author while the dialog is open, the button could probably be redrawn for the earlier author; that risk already exists while a request is running, and the dialog only lengthens it.

With `user_relation` "1", the present code calls `fetchUserRelation("removeFollow", uid)` on the tap. Under the new code the same tap shows a dialog with the author's name, and the call happens only after 确定. 取消 has no listener, and neither does dismissing the dialog, so both send nothing. With `user_relation` "0", both versions send "createFollow" on the tap. A null relation also still creates a follow without a question, as does a null `c`, whose `uid` stays null. A missing `user_name` becomes an empty string, so the message never contains the word "null". If the fragment has no activity, there is nowhere to show the dialog and the unfollow is not sent, which is the safe outcome.

Two comments need to follow the code: the one on `mDiscussViewModel`, which names its only user, and the one above the first follow button, which says that the follow toggles once `checkLogin` returns true. A test should pin down that relations "1" and "2" send nothing until confirmation and then send "removeFollow", that cancelling sends nothing, and that "0", "3" and null send "createFollow" at once.

@@ -11,6 +11,7 @@
  */
 package com.zendevo.commain.fragment
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -73,7 +74,7 @@
     private val goodWorksViewModel by activityViewModels<StrictViewModel>()
 
     /**
-     * Fragment-scoped, and used only by triggerFoucs to create or remove a follow.
+     * Fragment-scoped, and used only by sendFollowRequest to create or remove a follow.
      */
     private val mDiscussViewModel by viewModels<DiscussViewModel>()
 
@@ -504,8 +505,9 @@
             StatsEvents.trackEventKeyValue("jinnang", "jinnangforeseen", "查看更多坚决入口")
         }
         // While goods are on sale, the button opens the author's home page; otherwise it toggles
-        // the follow once checkLogin returns true. The seq passed to triggerFoucs picks the button
-        // to redraw: the default 0 here, and 1 and 2 for the other slots.
+        // the follow once checkLogin returns true, asking first when that would unfollow. The seq
+        // passed to triggerFoucs picks the button to redraw: the default 0 here, and 1 and 2 for
+        // the other slots.
         getBinding()?.tvFindFirstFollow?.setThrottledClick {
             firstUserInfo?.let {
                 if (it.goods_num > 0) {
@@ -637,15 +639,28 @@
      * 点击关注内容-seq 0 1 2
      */
     private fun triggerFoucs(c: StrictExpertBodyEntity?, seq: Int = 0) {
-        // A relation of 1 or 2 counts as already following, so the request removes the follow; any
-        // other value, null included, creates one. With c null, uid is null as well.
+        // A relation of 1 or 2 counts as already following, so the user is asked before the follow
+        // is removed; any other value, null included, creates one at once.
+        val relationStr = c?.user_relation
+        if ("1" != relationStr && "2" != relationStr) {
+            sendFollowRequest(c, "createFollow", seq)
+            return
+        }
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("确定不再关注${c?.user_name ?: ""}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendFollowRequest(c, "removeFollow", seq) }
+            .show()
+    }
+
+    /**
+     * Sends the follow change named by status. The caller fixes status beforehand, so a relation
+     * that changes while the dialog is open cannot turn a confirmed unfollow into a follow.
+     */
+    private fun sendFollowRequest(c: StrictExpertBodyEntity?, status: String, seq: Int) {
+        // With c null, uid is null as well.
         launchAndCollect({
-            val relationStr = c?.user_relation
-            val status = if ("1" == relationStr || "2" == relationStr) {
-                "removeFollow"
-            } else {
-                "createFollow"
-            }
             val uid = c?.let { it.user_id }
             return@launchAndCollect mDiscussViewModel.fetchUserRelation(
                 status,
